The property phone list pages badly. Tapping the "load more" footer twice quickly sends two requests for the same page, which probably shows duplicate rows. Once the last page has arrived, every later tap still asks the server again before the "no more" toast appears. A refresh clears the list but keeps the current page number, so it reloads page 3 (say) as if it were the first page. The list should load each page once and stop asking the server after the end. A refresh should start again from the first page. A request that never returns must not block retries.

The screen loads its entries in pages of pageCount, which is 10. pageNum starts at 1. Each request built in initHousePhoneListData sends pageNum and pagecount, then puts the footer into its waiting state. When the response is handled, initServiceHouseData compares the size of the MediaCenter cache with the local serviceHouseEntities list. If the sizes differ, it copies the cache into the list, resets the footer and increments pageNum. If the sizes are equal, it resets the footer and shows the old_no_more toast.

This flow has three weaknesses, and all of them belong to one concern: the screen does not track where it stands in the paging sequence. First, the footer button calls initHousePhoneListData with no check. A second tap before the first answer arrives sends a second request with the same pageNum. If the response handler appends to the MediaCenter cache, which the comment's example of "10 local and 20 cached" suggests, the same page probably lands in the cache twice. The size check then takes the doubled list as new data and advances pageNum once per response, so a page is skipped as well.

Second, the code has no notion of the last page. When a page comes back with fewer than 10 entries, the screen still sets pageNum past it. The next footer tap then costs a round trip just to learn that nothing changed. Each tap after that repeats the same empty request, because the equal-size branch leaves pageNum alone and remembers nothing.

Third, the refresh path in onItemClick clears the local list and the MediaCenter cache, but its own comment says pageNum is not reset. Take a user who has loaded two pages, so pageNum is 3, and then triggers a refresh. The request goes out for page 3 against an empty cache. The response grows the cache from 0 to at most 10, so the screen shows page 3's entries as the top of the list and moves on to page 4. Pages 1 and 2 are never fetched again. This is a real bug, not a matter of style.

I keep the existing data flow: the cache held by MediaCenter, the size comparison, and the shared serviceHouseEntities list that the adapter draws from. Callers rely on initServiceHouseData by that name. The base view calls lpdh_view.initServiceHouseData() and phoneList.initServiceHouseData() when a response arrives, so the method keeps its name, its public visibility and its empty signature. The request itself stays as it is: same parameters, same URL, same request code 3030. Only the bookkeeping around it changes.

For the in-flight guard, a plain boolean is the obvious choice, but I see a trap in it. The only place a response is acknowledged in this class is initServiceHouseData. A failed or lost request probably never reaches it. A boolean set on send and cleared there would then stay set forever, and the footer would stop responding. Today a failed request at least leaves the footer tappable. So I record the time the request was sent in requestStartTime, with 0 meaning nothing is pending. A request counts as pending only for REQUEST_TIMEOUT, 15000 milliseconds. After that, the next tap clears the stale mark and retries the same page. A small helper, isRequestPending, holds that rule so the footer path reads simply.

For the end of the list I add a noMoreData flag, set in two cases. One is the equal-size branch, which already means the server had nothing new. The other is when a response grows the list by fewer than pageCount entries, because a short page is the last page. I compute the growth as the cache size minus the local size before copying. I only treat it as a short page when it is positive and below pageCount. A shrinking cache would give a negative number, and that should not end paging. That case means the cache was replaced under the screen, not that the server ran dry.

The footer button now goes through a new loadNextPage instead of calling initHousePhoneListData directly. If a request is pending, the tap does nothing, and the footer already shows its waiting state. If noMoreData is set, the tap resets the footer and shows the same old_no_more toast at once, with no network call. Otherwise it sends the request. The first load in onCreate still calls initHousePhoneListData directly, because nothing can be pending or finished at that point. I also set requestStartTime inside initHousePhoneListData, so that first load counts as pending too, and a footer tap during it is ignored.

The refresh in onItemClick now sets pageNum back to 1, clears noMoreData and clears requestStartTime, in addition to clearing both lists. After a refresh the first request asks for page 1, and paging can run to the end again. Clearing the pending mark there is deliberate: the user asked for a fresh start, so an older request must not block it. An older response that arrives after the refresh is probably still merged by the response handler. Fixing that would need the request to carry an identity through the base view, which is outside this class. I leave it alone.

Row taps depend on the same state. The delayed runnable indexes serviceHouseEntities by position. A refresh clears that list, and a refresh that lands between the tap and the runnable would make get(position) throw. The runnable now returns without opening the overlay when position is no longer inside the list. The comment next to it says why.

Two examples with the new lines. Suppose the server holds 7 entries. Today, the first load shows 7 rows and pageNum becomes 2. Each footer tap then sends page 2, gets nothing back, and shows the toast, and every later tap does the same. With the change, the first response grows the list by 7, which is below 10, so noMoreData is set right away. The first footer tap shows the toast without any request, and so does every tap after it.

Now suppose the server holds exactly 10 entries. The first response grows the list by 10, so noMoreData stays clear and pageNum becomes 2. The first footer tap requests page 2. The cache does not grow, so the equal-size branch sets noMoreData and shows the toast. From then on, taps answer locally. For the refresh case above, with pageNum at 3, the next request now sends pageNum 1 instead of 3.

I also update the comments that the change makes false. The class summary now mentions that paging stops after a short or empty page and that refresh restarts from the first page. The pageNum comment now mentions the reset. The onItemClick comment no longer says pageNum is kept, and the footer comment no longer says each tap always sends a request.

A test should pin down these behaviours. A first response shorter than pageCount ends paging, so a footer tap produces no request. A full page followed by an empty one ends paging on the second response. Two footer taps in a row produce one request. A tap after REQUEST_TIMEOUT with no answer produces a retry for the same pageNum. A refresh after two pages requests pageNum 1 and allows paging to continue past the old end. A row tap whose position lies beyond a list just emptied by a refresh leaves the overlay hidden instead of throwing.

@@ -4,6 +4,10 @@
  * MediaCenter into serviceHouseEntities, which the adapter draws from and row taps index into. A
  * row tap shows the phone overlay with that entry's number. Calling or cancelling brings back the
  * tab host bottom bar and hides the overlay, and so does any touch on the overlay itself.
+ *
+ * Paging keeps its own state: a footer tap is ignored while a request is still pending, a short
+ * or empty page marks the end of the list so later taps only show the no-more toast, and a
+ * refresh starts again from the first page.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -58,12 +62,29 @@
 	private List<ServiceHouseEntity> serviceHouseEntities = new ArrayList<ServiceHouseEntity>();
 
 	/**
-	 * Next page to request. It starts at 1 and advances only in initServiceHouseData, once a
-	 * response grew the cached list.
+	 * Next page to request. It starts at 1, goes back to 1 on a refresh, and advances only in
+	 * initServiceHouseData, once a response grew the cached list.
 	 */
 	private int pageNum = 1;
 
 	private int pageCount = 10;
+
+	/**
+	 * How long a request may stay unanswered before the footer accepts another tap. A request
+	 * that never reaches initServiceHouseData must not lock the footer for good.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * Time the pending request was sent, or 0 when no request is pending.
+	 */
+	private long requestStartTime = 0;
+
+	/**
+	 * Set once a page came back short or empty. The footer then stops asking the server until
+	 * a refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +138,12 @@
 		// list instead of assigning a new one.
 		houseAdapter = new HouseAdapter(context, serviceHouseEntities);
 		houseListview.setAdapter(houseAdapter);
-		// The footer button reuses the first-load request, so each tap asks for the current
-		// pageNum.
+		// The footer button asks for the current pageNum, unless a request is still pending or
+		// the end of the list was already reached.
 		houseListview.initBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initHousePhoneListData();
+				loadNextPage();
 			}
 		});
 		houseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +157,11 @@
 						@Override
 						public void run() {
 							// position indexes serviceHouseEntities directly, so that list must
-							// match what the adapter shows.
+							// match what the adapter shows. A refresh may have emptied it since
+							// the tap, in which case the overlay stays hidden.
+							if (position >= serviceHouseEntities.size()) {
+								return;
+							}
 							callBtn.setText(serviceHouseEntities.get(position).getHousePhone());
 							phoneLayout.setVisibility(View.VISIBLE);
 						}
@@ -176,10 +201,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clears the local list and the MediaCenter cache before re-requesting, so the response is
-		// not compared against stale entries; pageNum is not reset.
+		// not compared against stale entries, and starts paging again from the first page.
 		serviceHouseEntities.clear();
 		MediaCenter.getIns().clearServiceHouseEntities();
 		houseAdapter.notifyDataSetChanged();
+
+		pageNum = 1;
+		noMoreData = false;
+		// The user asked for a fresh start, so an older pending request must not block it.
+		requestStartTime = 0;
 
 		houseListview.scrollTo(0, 0);
 		initHousePhoneListData();
@@ -198,22 +228,65 @@
 				false, this);
 		// The footer shows its waiting state until initServiceHouseData resets it.
 		houseListview.initWaittingLayout();
+		requestStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 是否有未返回的请求
+	 */
+	private boolean isRequestPending() {
+		if (requestStartTime == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT) {
+			// The answer never came; let the next tap retry the same page.
+			requestStartTime = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 加载下一页楼盘数据
+	 */
+	private void loadNextPage() {
+		if (isRequestPending()) {
+			return;
+		}
+		if (noMoreData) {
+			houseListview.initFootLayout();
+
+			TheUtils.showToast(this, R.string.old_no_more);
+			return;
+		}
+		initHousePhoneListData();
 	}
 
 	/**
 	 * 添加更多楼盘数据
 	 */
 	public void initServiceHouseData() {
+		// The pending request has been answered.
+		requestStartTime = 0;
+
 		// Only a change in size counts as new data. For example, with 10 local and 20 cached, the
-		// list becomes those 20 and pageNum goes from 2 to 3. If the sizes are equal, the footer
-		// is reset and a no-more toast shows, leaving pageNum alone.
-		if (MediaCenter.getIns().getServiceHouseEntities().size() != serviceHouseEntities.size()) {
+		// list becomes those 20 and pageNum goes from 2 to 3. A page that grew the list by fewer
+		// than pageCount entries is the last one. If the sizes are equal, the footer is reset, a
+		// no-more toast shows and paging stops, leaving pageNum alone.
+		int cachedSize = MediaCenter.getIns().getServiceHouseEntities().size();
+		int added = cachedSize - serviceHouseEntities.size();
+		if (cachedSize != serviceHouseEntities.size()) {
 			serviceHouseEntities.clear();
 			serviceHouseEntities.addAll(MediaCenter.getIns().getServiceHouseEntities());
 			houseAdapter.notifyDataSetChanged();
 			houseListview.initFootLayout();
 			pageNum++;
+			// A shrinking cache was replaced under the screen and says nothing about the end.
+			if (added > 0 && added < pageCount) {
+				noMoreData = true;
+			}
 		} else {
+			noMoreData = true;
 			houseListview.initFootLayout();
 
 			TheUtils.showToast(this, R.string.old_no_more);
